Text extraction comes back empty or garbled for many PDFs saved by current writers. Since PDF 1.5, dictionaries such as pages, fonts and resources are often packed into compressed object streams (/Type /ObjStm) instead of being written as "N G obj … endobj" blocks. The extractor only finds objects with their own "obj" keyword, so packed pages, fonts and resources are invisible to it. It should also read the objects held inside object streams, so that such documents yield the same page text as documents that store every object directly.

The object table comes from index(), which searches the raw file for " obj", walks back to read the object number, and cuts the body off at the next "endobj". Anything with a stream gets its filters decoded and the decoded bytes stored in Obj.stream. That is the only way an object reaches the map. An object stream is itself an ordinary "N 0 obj" block with a stream, so it does get indexed. Its payload, however, is a list of further objects that have no "obj" keyword at all. They exist only inside the decoded bytes and never become entries.

The effects show up everywhere downstream. pages() only looks at objects whose dictionary passes isPage(). If the writer packed the page dictionaries, the loop finds none and the result is an empty list. If only the fonts are packed, the loop that caches every "/Font" object never sees them. resources() then finds no cached font, and text() falls back to raw Latin-1 bytes. If the resource dictionary is packed, resources() finds that objs does not contain the reference and reads the page dictionary instead. Content streams, ToUnicode CMaps and object streams must be real streams, so they stay plain objects. The dictionaries that point at them are exactly what goes missing.

The format of an object stream is simple enough to read without a library. Its dictionary carries /N, the number of packed objects, and /First, the byte offset where the first object begins in the decoded data. Before /First sits a header of N pairs of integers, each an object number followed by an offset counted from /First. Each object's text therefore runs from first plus its offset up to the next object's start, and the last one runs to the end of the data. Packed objects never carry streams, so an Obj built from one needs only num and dict, with stream left null. That fits the existing Obj shape unchanged.

I considered reading the cross-reference stream instead, because it says exactly which object lives in which object stream and at what index. But the file deliberately avoids the xref table and finds objects by scanning. Switching to xref parsing for only the compressed half would mix two strategies, and it would also need predictor decoding, which decodeFilters() does not do. Expanding every /ObjStm that the scan already found stays inside the scanning approach. It also needs nothing beyond what index() has already decoded.

I will add a method objStream() that takes a decoded stream object and fills a separate map. After the scan loop, index() calls it for every object whose dictionary mentions /ObjStm and then merges the results in. The separate map avoids modifying the main map while iterating over it. It also lets me decide precedence in one place: a plain object with the same number is kept over a packed copy, through putIfAbsent. A plain object may hold a stream, and a packed one never can. Conflicts between the two are rare anyway.

When two object streams hold the same number, one has to win. HashMap order would make that arbitrary. So I copy the key set into a list, sort it with List.sort(null), and expand object streams in ascending object number, letting a later stream replace an earlier one's entry. Streams appended by an incremental update usually receive new, higher numbers, so this favours the newer copy without any xref reading. It is a heuristic, and the comment will say only what the order is.

Reading /N exposes a weakness in num(). It does indexOf(key) with no check on what follows, so "/N" would also match "/Name" or "/NewWindow". The characters after the key would then be letters, parseInt would fail and the result would be def. That usually fails safe, but it would also miss a real /N that comes after such a key. I add a small helper, entry(), that matches the exact key with a negative lookahead for further name characters, then optional whitespace and digits. It uses java.util.regex.Pattern and Matcher, which need two imports. An overflowing number throws in parseInt, and entry() turns that into def. I leave num() alone because /Length and other callers depend on its current behaviour, including its acceptance of '-'.

The header parse has to withstand garbage. index() stores the raw bytes when decoding fails, so a compressed object stream with an unsupported filter reaches objStream() still compressed. The code returns early when stream is null, when n is not positive, or when first is not positive or lies past the data. It also returns when the header splits into fewer than 2n tokens, and when any token fails to parse. I compare head.length / 2 against n rather than head.length against 2 * n, so a huge /N cannot overflow and then pass the check before the arrays are allocated.

Offsets are validated per entry, using the next object's offset, or the data length minus first for the last object, as the end. An entry is skipped when its offset is negative, when the end lies before it, or when the end passes the data. Every bound is compared relative to s.length() - first, so first + offset never overflows. The substring is trimmed, because writers separate packed objects with whitespace. Around the call in index() I add a catch that skips a stream which still manages to throw. Without it, one bad stream would unwind index() and pages() would lose every page.

Here is an example. Take an uncompressed object stream whose dictionary has /N 2 /First 9 and whose data is "5 0 6 13\n<</F1 8 0 R>>[1 2]". The header is the nine characters "5 0 6 13\n". Object 5 runs from offset 9 to 22 and gives "<</F1 8 0 R>>". Object 6 runs from 22 to the end and gives "[1 2]". Today the map holds only the object stream, so a page with "/Resources << /Font 5 0 R >>" makes resources() find that objs does not contain 5 and return an empty map. With the new code, objs contains 5 with dict "<</F1 8 0 R>>", and resources() maps F1 to the font cached under 8.

A second example: if the same stream's header read "5 0 6 40" against 27 bytes of data, object 5's end would be 40. That passes s.length() - first, which is 18, so object 5 is skipped. Object 6's offset of 40 also lies past the data, so it is skipped too. Nothing is added, and nothing throws.

Some prose has to change with the code. The file header says index() scans for "obj … endobj" blocks and decodes filters. The index() comment says objects are found by searching for " obj". The Obj comment says dict holds the text before "stream" or the whole body. All three will mention packed objects. Nothing else about index() changes. Plain objects are parsed exactly as before, and the object stream object itself stays in the map with its decoded bytes. Its dictionary mentions neither "/Font" nor "/Page", so pages() ignores it as before.

Callers get the same result for files without object streams, because the new step adds nothing when no dictionary contains "/ObjStm". The test that expects "Hi\nH" from a hand-written PDF therefore keeps passing. Extraction from a packed file goes from an empty list to real text. Callers will notice that, and it is the point of the change.

A test should build a PDF whose page and font dictionaries live only in an uncompressed object stream. It should carry a plain content stream and a ToUnicode CMap, and pages() should return the decoded text. It should also check that a plain object wins over a packed one with the same number. A header with fewer pairs than /N should add nothing. A stream that is flate-compressed should give the same result as the uncompressed one.

@@ -1,7 +1,8 @@
 /*
  * Extracts plain text from PDF bytes without any PDF library, one string per page. pages() drives
- * the work: index() scans the whole file for "N G obj … endobj" blocks and decodes their stream
- * filters. font() then turns every ToUnicode CMap into a code-to-Unicode map and stores it in a
+ * the work: index() scans the whole file for "N G obj … endobj" blocks, decodes their stream
+ * filters and unpacks the objects held in object streams (/Type /ObjStm). font() then turns every
+ * ToUnicode CMap into a code-to-Unicode map and stores it in a
  * cache keyed by object number. For each page dictionary, resources() maps the page's font names
  * to those cached fonts, text() walks the content stream's operators, and logicalize() reorders
  * lines holding Arabic presentation forms. Fonts must be cached before resources() runs, because
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
 final class PdfText {
@@ -88,7 +91,8 @@
      * Finds objects by searching for " obj" instead of reading the xref table; a later object with
      * the same number replaces an earlier one. Walking backwards skips whitespace, the generation
      * digits and more whitespace, then reads the object number. For "12 0 obj", p=4, a stops at 2
-     * and b at 0, giving "12".
+     * and b at 0, giving "12". Objects packed into object streams have no " obj" of their own, so
+     * after the scan every decoded /ObjStm is expanded by objStream() and its objects are added.
      */
     static Map<Integer, Obj> index(byte[] d) {
         Map<Integer, Obj> map = new HashMap<>();
@@ -138,6 +142,17 @@
             // indexOf returns -1, ending the loop.
             p = end + 6;
         }
+        // Object streams are expanded in ascending object number, so a later stream replaces an
+        // earlier one's entry for the same number; a plain object is kept over any packed copy.
+        List<Integer> ids = new ArrayList<>(map.keySet());
+        ids.sort(null);
+        Map<Integer, Obj> packed = new HashMap<>();
+        for (int id : ids) {
+            Obj o = map.get(id);
+            if (!o.dict.contains("/ObjStm")) continue;
+            try { objStream(o, packed); } catch (Exception e) { /* unreadable object streams are skipped */ }
+        }
+        for (Obj o : packed.values()) map.putIfAbsent(o.num, o);
         return map;
     }
 
@@ -181,6 +196,16 @@
         while (i < dict.length() && " \r\n\t".indexOf(dict.charAt(i)) >= 0) i++;
         int s = i; while (i < dict.length() && (Character.isDigit(dict.charAt(i)) || dict.charAt(i) == '-')) i++;
         try { return Integer.parseInt(dict.substring(s, i)); } catch (Exception e) { return def; }
+    }
+
+    /**
+     * Reads the non-negative integer after the exact key, so "/N" does not match inside "/Name";
+     * a missing key, no digits or a value too large for an int returns def.
+     */
+    static int entry(String dict, String key, int def) {
+        Matcher m = Pattern.compile(Pattern.quote(key) + "(?![A-Za-z0-9#._-])\\s*(\\d+)").matcher(dict);
+        if (!m.find()) return def;
+        try { return Integer.parseInt(m.group(1)); } catch (NumberFormatException e) { return def; }
     }
 
     /**
@@ -281,6 +306,39 @@
      * Null when the object is missing or has no stream.
      */
     static byte[] streamOf(Map<Integer, Obj> objs, int ref) { Obj o = objs.get(ref); return o == null ? null : o.stream; }
+
+    /**
+     * Puts the objects packed into a decoded object stream into out. The text before /First holds
+     * /N pairs of object number and offset, offsets counting from /First; each object's text runs
+     * to the next object's start, the last one to the end of the data, and packed objects never
+     * have streams. A header that does not parse, as when the stream could not be decoded, adds
+     * nothing; entries whose offsets run backwards or past the data are skipped.
+     */
+    static void objStream(Obj stm, Map<Integer, Obj> out) {
+        if (stm.stream == null) return;
+        int n = entry(stm.dict, "/N", -1), first = entry(stm.dict, "/First", -1);
+        String s = new String(stm.stream, StandardCharsets.ISO_8859_1);
+        if (n <= 0 || first <= 0 || first > s.length()) return;
+        String[] head = s.substring(0, first).trim().split("\\s+");
+        // Halving avoids overflow when a damaged /N is huge.
+        if (head.length / 2 < n) return;
+        int[] nums = new int[n], offs = new int[n];
+        try {
+            for (int k = 0; k < n; k++) {
+                nums[k] = Integer.parseInt(head[2 * k]);
+                offs[k] = Integer.parseInt(head[2 * k + 1]);
+            }
+        } catch (NumberFormatException e) { return; }
+        int size = s.length() - first;
+        for (int k = 0; k < n; k++) {
+            int next = k + 1 < n ? offs[k + 1] : size;
+            if (offs[k] < 0 || next < offs[k] || next > size) continue;
+            Obj o = new Obj();
+            o.num = nums[k];
+            o.dict = s.substring(first + offs[k], first + next).trim();
+            out.put(o.num, o);
+        }
+    }
 
     /**
      * Tokenizes a content stream in one pass, tracking the current font, the last eight numeric
@@ -596,8 +654,9 @@
     static boolean mark(char c){return (c>='\u064b'&&c<='\u065f')||c=='\u0670'||(c>='\u06d6'&&c<='\u06ed')||c=='\u0640';}
 
     /**
-     * dict holds the text before "stream", or the whole body; stream holds decoded bytes, raw
-     * bytes if decoding failed, or null.
+     * dict holds the text before "stream", or the whole body, or for an object packed into an
+     * object stream its text there; stream holds decoded bytes, raw bytes if decoding failed, or
+     * null, which is always the case for packed objects.
      */
     static final class Obj { int num; String dict = ""; byte[] stream; }
     /**
